The login confirmation screen for another device repeats the same logic in several places, so any tweak has to be copied and it is easy to miss one. The countdown reset is written out twice. The same navigation tag string is spelled out five times. The Target argument is read again for every comparison. The installation selection fallback appears in two branches. The plain error dialog is built twice. I want each of these written once, with exactly the same behaviour: the same screens in the same order, the same dialogs and texts, and the same handling of missing arguments.

Right now the response handler lambda does all the work in one deep block. After a successful reply it clears the fragment stack. Then it reads the `mustChangePassword` flag from `resultObject`. If the flag is not set, it fetches the arguments bundle and calls `b.getString("Target")` up to three times: once for the null check and once for each comparison. Every branch ends in a `mActivity.navigateTo(..., "com.elratia.perakende.mobilislem.DEBUG_EXAMPLE_TWO_FRAGMENT_TAG", true)` call with the long tag literal written out again. The installation selection fallback appears twice, once for an unknown Target and once for a missing bundle or missing Target, and the two copies are identical.

The countdown reset has the same problem. `onActivityCreated` shows `vTimerLayout`, hides `vResendCode` and starts a new `OtherDeviceResendTimer`. `resendSmsCode` runs the same three statements. The comment in `onActivityCreated` even says that `resendSmsCode` repeats the same steps, which admits the duplication. `resendSmsCode` is package-visible and is called from the confirm click listener, so its name and visibility stay as they are. Only its body gets shorter.

The error path builds `DialogUtils.showMessage(activity, firstMobileJSONResponse.optString("errorMessage"), OtherDeviceSMSConfirmationFragment.this.getString(R.string.action_ok))` twice. One copy handles a failed result with status 200 and no call-center number in the message. The other handles any status other than "200". In the first copy, the local `errorMessage` already holds exactly the value that `optString("errorMessage")` is called again to fetch.

My plan has four parts. The countdown steps go into one private method, and both callers use it. A private constant holds the navigation tag, along with constants for the `Target` key and its two known values. A private method picks and performs the post-login navigation, with one small helper that calls `navigateTo` with the shared tag and `true`. A private helper shows the plain OK dialog. The lambda shrinks to parsing, tracking, saving, clearing the stack, and then handing off to the navigation method.

For the Target dispatch, I read the bundle once into a local `target`, which is null when either the bundle or the key is missing. Then I compare with `TARGET_SUBSCRIPTION.equals(target)` and `TARGET_DISCHARGE.equals(target)`. Putting the constant on the left makes a null target fall through to the else branch, so one else covers all three cases that used to need two: no bundle, no Target key, and an unknown value. That matches today's behaviour exactly. The present code sends all three cases to `InstallationSelectionFragment.newInstance(true)`.

I considered a switch on the string, but a switch on a null string throws, so it would need its own null guard. The equals chain is shorter and keeps the null case free. I also considered dropping the `mustChangePassword` check from the new method and leaving it in the lambda, but it decides navigation just like Target does, so it belongs there. It is handled first and returns early, so it still takes priority over any Target argument.

The order of side effects has to stay the same. `customerInfo.LoginWithData` and `mActivity.clearFragmentStack()` still run in the lambda, before the navigation method is called. Inside the method the order is also unchanged. For TAHLIYE the main menu is added, then appointment creation, then the discharge screen is navigated to. For ABONELIK the main menu is added before navigating to the subscription process screen.

One subtle point is the missing `resultObject`. Today `dataJson.optJSONObject("resultObject")` returns null when the key is absent, and `.optBoolean` on it throws a NullPointerException. The catch in the lambda swallows it, after the stack has already been cleared. The new method keeps the same expression. It is called from inside the same try block, so the exception still travels up to the same catch and is printed, with the same timing relative to the stack clear. I deliberately do not add a null guard here. That would change what happens on a malformed success reply, and this change is only meant to restructure the code.

The navigation helper needs a parameter type that all four target screens share. They are passed straight to `mActivity.navigateTo` today, and the fragment stack here is androidx (the file already imports `FragmentActivity`). So `navigateTo` most likely accepts `androidx.fragment.app.Fragment`, which I use as the parameter type, with the matching import. This is the one thing still to check against the activity's signature. If `navigateTo` were narrower, the helper's parameter would have to be narrowed to match. Elsewhere in the program a fragment of this very class is already held in a plain `Fragment` variable, which supports this choice.

For the error dialogs, the new helper calls `DialogUtils.showMessage(activity, message, getString(R.string.action_ok))`. Because it is a method of the fragment, the plain `getString` resolves to the same instance that `OtherDeviceSMSConfirmationFragment.this.getString` reaches from inside the lambda. In the status 200 failure branch I pass the existing `errorMessage` local. In the non-200 branch I pass `firstMobileJSONResponse.optString("errorMessage")`, as today. The call-center branch stays inline and untouched, because only the status 200 failure path checks for the fixed substring. A non-200 reply must keep getting the plain dialog even if its message contains that substring, so the two paths cannot be folded into one helper that does the check.

Here are two worked examples. First, take a reply with statusCode "200", a result whose isSuccess is true and whose resultObject has mustChangePassword false, and arguments holding Target "TAHLIYE". Today the handler saves the data and clears the stack, adds `MainMenuFragment` and `AppointmentCreateFragment`, and navigates to `DischargeInstallationsFragment` with the long tag and true. Under the new code the lambda does the same save and clear. `navigateAfterLogin` reads target as "TAHLIYE", matches `TARGET_DISCHARGE`, and makes the same two `addFragment` calls and the same navigation with the same tag string through the constant. Second, take statusCode "401" with errorMessage "Kod hatalı". Today that shows the plain dialog with that text and the OK label. Under the new code `showErrorMessage("Kod hatalı")` shows the identical dialog.

A third case, a successful reply to a fragment created with no arguments at all, gives installation selection in both versions. Today that is via the outer else. In the new code `target` is null, both equals checks return false, and the single else applies.

The countdown helper is private and named for what it does. `onActivityCreated` calls it where the three statements used to be, and `resendSmsCode` calls it right after `accountService.sendNewSmsCode`, so the request still goes out before the timer resets, as now. I rewrite the comment in `onActivityCreated` so that it no longer claims the steps are repeated in `resendSmsCode`. The Target explanation moves from the lambda into the new method's documentation, so it stays next to the code it describes.

A test should pin down the navigation sequence for each Target value: ABONELIK, TAHLIYE, an unknown string, a bundle without Target, no bundle, and mustChangePassword true combined with a Target. It should also check that both error branches show their dialogs with the same text as before. This includes a non-200 reply whose message contains the call-center substring, which must still get the plain OK dialog. For the countdown, both the initial display and a resend should leave the timer layout visible and the resend link invisible.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import butterknife.BindView;
@@ -79,6 +80,18 @@
      */
     private String token;
 
+    /**
+     * Tag passed to every navigateTo call made after a successful confirmation.
+     */
+    private static final String NAVIGATION_TAG = "com.elratia.perakende.mobilislem.DEBUG_EXAMPLE_TWO_FRAGMENT_TAG";
+
+    /**
+     * Argument key and known values that choose the flow opened after login.
+     */
+    private static final String TARGET_KEY = "Target";
+    private static final String TARGET_SUBSCRIPTION = "ABONELIK";
+    private static final String TARGET_DISCHARGE = "TAHLIYE";
+
     @Inject
     AccountService accountService;
 
@@ -147,12 +160,9 @@
 
         vBtnLogin.setOnClickListener(v -> submitSmsCode());
 
-        // Shows the countdown layout, hides the resend link and starts a fresh timer;
-        // resendSmsCode repeats the same steps.
-        vTimerLayout.setVisibility(View.VISIBLE);
-        vResendCode.setVisibility(View.INVISIBLE);
-
-        new OtherDeviceResendTimer(this).start();
+        // Shows the countdown layout, hides the resend link and starts a fresh timer; resendSmsCode
+        // shares the same steps.
+        startResendCountdown();
 
     }
 
@@ -162,6 +172,13 @@
      */
     void resendSmsCode() {
         accountService.sendNewSmsCode(token, resendCallback);
+        startResendCountdown();
+    }
+
+    /**
+     * Shows the countdown layout, hides the resend link and starts a fresh timer.
+     */
+    private void startResendCountdown() {
         vTimerLayout.setVisibility(View.VISIBLE);
         vResendCode.setVisibility(View.INVISIBLE);
         new OtherDeviceResendTimer(this).start();
@@ -238,35 +255,8 @@
                         //Clear Fragment Stack
                         mActivity.clearFragmentStack();
 
-                        // mustChangePassword inside result.resultObject takes priority over any
-                        // Target argument.
-                        if (dataJson.optJSONObject("resultObject").optBoolean("mustChangePassword")) {
-                            ChangePasswordFragment changePasswordFragment = ChangePasswordFragment.newInstance();
-                            mActivity.navigateTo(changePasswordFragment, "com.elratia.perakende.mobilislem.DEBUG_EXAMPLE_TWO_FRAGMENT_TAG", true);
-
-                        } else {
-                            Bundle b = getArguments();
-                            // A missing bundle, a missing Target or an unknown value all fall back
-                            // to installation selection. For example, TAHLIYE adds the main menu
-                            // and appointment creation, then navigates to discharge installations.
-                            if (b != null && b.getString("Target") != null) {
-                                if (b.getString("Target").equals("ABONELIK")) {
-                                    mActivity.addFragment(new MainMenuFragment());
-
-                                    mActivity.navigateTo(new SubscriptionProcessFragment(), "com.elratia.perakende.mobilislem.DEBUG_EXAMPLE_TWO_FRAGMENT_TAG", true);
-                                } else if (b.getString("Target").equals("TAHLIYE")) {
-                                    mActivity.addFragment(new MainMenuFragment());
-                                    mActivity.addFragment(new AppointmentCreateFragment());
-
-                                    mActivity.navigateTo(new DischargeInstallationsFragment(), "com.elratia.perakende.mobilislem.DEBUG_EXAMPLE_TWO_FRAGMENT_TAG", true);
-                                } else {
-                                    mActivity.navigateTo(InstallationSelectionFragment.newInstance(true), "com.elratia.perakende.mobilislem.DEBUG_EXAMPLE_TWO_FRAGMENT_TAG", true);
-                                }
-                            } else {
-                                mActivity.navigateTo(InstallationSelectionFragment.newInstance(true), "com.elratia.perakende.mobilislem.DEBUG_EXAMPLE_TWO_FRAGMENT_TAG", true);
-                            }
-
-                        }
+                        // Picks the next screen from mustChangePassword and the Target argument.
+                        navigateAfterLogin(dataJson);
                     } else {
                         // This branch means status 200 but a failed result. The top-level
                         // errorMessage is shown, not one from the result object.
@@ -279,13 +269,13 @@
                             DialogUtils.showCallDialog(activity, errorMessage, activity.getString(R.string.call_callcenter), OtherDeviceSMSConfirmationFragment.this.getString(R.string.action_close));
 
                         } else {
-                            DialogUtils.showMessage(activity, firstMobileJSONResponse.optString("errorMessage"), OtherDeviceSMSConfirmationFragment.this.getString(R.string.action_ok));
+                            showErrorMessage(errorMessage);
                         }
                     }
                 } else {
                     // Any status other than the string 200 shows the top-level errorMessage with
                     // OK.
-                    DialogUtils.showMessage(activity, firstMobileJSONResponse.optString("errorMessage"), OtherDeviceSMSConfirmationFragment.this.getString(R.string.action_ok));
+                    showErrorMessage(firstMobileJSONResponse.optString("errorMessage"));
 
                 }
             }
@@ -295,6 +285,49 @@
             e.printStackTrace();
         }
     };
+
+    /**
+     * Opens the screen that follows a successful confirmation. mustChangePassword inside
+     * result.resultObject takes priority over any Target argument; a missing resultObject throws
+     * and is caught by the response handler. A missing bundle, a missing Target or an unknown value
+     * all fall back to installation selection. For example, TAHLIYE adds the main menu and
+     * appointment creation, then navigates to discharge installations.
+     */
+    private void navigateAfterLogin(JSONObject dataJson) {
+        if (dataJson.optJSONObject("resultObject").optBoolean("mustChangePassword")) {
+            navigateWithTag(ChangePasswordFragment.newInstance());
+            return;
+        }
+
+        Bundle b = getArguments();
+        String target = b != null ? b.getString(TARGET_KEY) : null;
+        if (TARGET_SUBSCRIPTION.equals(target)) {
+            mActivity.addFragment(new MainMenuFragment());
+
+            navigateWithTag(new SubscriptionProcessFragment());
+        } else if (TARGET_DISCHARGE.equals(target)) {
+            mActivity.addFragment(new MainMenuFragment());
+            mActivity.addFragment(new AppointmentCreateFragment());
+
+            navigateWithTag(new DischargeInstallationsFragment());
+        } else {
+            navigateWithTag(InstallationSelectionFragment.newInstance(true));
+        }
+    }
+
+    /**
+     * Navigates to the given fragment with the shared post-login tag.
+     */
+    private void navigateWithTag(Fragment fragment) {
+        mActivity.navigateTo(fragment, NAVIGATION_TAG, true);
+    }
+
+    /**
+     * Shows the given error text in a plain dialog with an OK button.
+     */
+    private void showErrorMessage(String errorMessage) {
+        DialogUtils.showMessage(activity, errorMessage, getString(R.string.action_ok));
+    }
 
     /*
      * Callback for resending the SMS code
